The URL routing callback in the customer-service page is hard to follow. It makes a hit-test lookup whose result is never used, tests the scheme with a double negation, and launches the external app inline. The routing should read as a plain "web link or hand off" decision, with behaviour unchanged.

Inside `shouldOverrideUrlLoading` the callback first calls `view.getHitTestResult()` and drops the result. It then checks `!url.startsWith("https://") && !url.startsWith("http://")`. When that check is true, it builds an `ACTION_VIEW` intent, starts it through `mContext`, swallows `ActivityNotFoundException` and returns true. Otherwise it loads the link in the same view and returns false. The hit-test call has no effect on the outcome. The negated conjunction makes the reader work out that it means "not a web link". The intent plumbing also sits in the middle of the decision, so the callback's intent is buried under its details.

I want the callback to state only the decision. I will move the scheme test into a small static predicate, `isWebUrl`, phrased positively as "starts with https:// or starts with http://". The launch-and-catch code goes into a private `openInOtherApp` method on the activity, and the callback calls both. The activity already exposes `mContext`, which the anonymous client uses today, so the helper can use it the same way. Putting the helpers on the activity is cleaner than nesting them inside the anonymous `WebViewClient`. It also keeps the parameter named `url`, so the field comment about the hidden field stays true.

Behaviour must not move. I am deliberately leaving `view.loadUrl(url); return false;` in place, even though it looks odd, because changing how http links are loaded is not part of this tidy-up. The existing comment about the "A scheme that no installed app handles" case moves with the try/catch into the helper. The "Non-http schemes are handed to other apps" comment stays above the branch.

Here are two example inputs. For `tel:10086`, the present code sees that neither prefix matches, starts the intent and returns true. In the new code, `isWebUrl` returns false, `openInOtherApp` starts the same intent, and the callback returns true. For `https://example.org/a`, both versions skip the hand-off, call `loadUrl` and return false. A scheme with no handler, such as `foo:bar`, still ends with the exception printed and true returned in both versions. A test should pin down `isWebUrl` for `http://`, `https://`, `tel:` and a bare `HTTP://`. The last one stays false, exactly as the case-sensitive `startsWith` treats it today.

@@ -56,16 +56,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.getHitTestResult();
                 // Non-http schemes are handed to other apps
-                if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // A scheme that no installed app handles leaves the page as it is.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (!isWebUrl(url)) {
+                    openInOtherApp(url);
                     return true;
                 }
                 // http and https links load in this same view; returning false after loadUrl
@@ -97,6 +90,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isWebUrl(String link) {
+        return link.startsWith("https://") || link.startsWith("http://");
+    }
+
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A scheme that no installed app handles leaves the page as it is.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Child views are removed and the view is hidden before destroy, and the field is cleared
